The on/off reporting for a message sequence is fragile. If a request carries a sequence with a null entry, such as "Sequence": [null], getDescription throws a NullPointerException instead of describing the command. The two methods also disagree: a single message without a document is described as "Turn off" but labelled "Turn on" by getActionName. Two or more messages that all lack a document are reported as "Turn on", although nothing would be shown. Both methods should tolerate null entries. They should agree on one rule: a sequence with nothing to show is switching the sign off.

Two places decide whether a sequence turns the sign on or off, and each uses its own test. In getActionName, inside the `sequence != null` block, the label is "Turn off" only when `sequence.size() == 0`, and "Turn on" otherwise. In getDescription, the same block says "Turn off" when the list is empty, or when it has exactly one element and `sequence.get(0).document` is null. The comment above that condition already admits that getActionName labels this case "Turn on". So the code knows about the mismatch and leaves it in place.

The mismatch is more than cosmetic. The device server builds its result message from getActionName, and the description lists what is about to happen. An operator who sends one blank message sees "Turn on" as the result and "Turn off" in the description for the same command. One of the two is wrong. The description's rule is the one that matches what the sign would display: a message without a document has nothing to show.

Null entries are a second weakness. The sequence is a plain list that a JSON body fills in. A body such as "Sequence": [null] produces a one-element list whose element is null. In getDescription, size() is 1, so the condition goes on to `sequence.get(0).document`, and that dereferences null and throws. getActionName does not throw on the same input, but it reports "Turn on" for a sequence that holds no message at all. Nothing in this class guards against null elements today.

The third gap is the hard-coded `size() == 1`. A sequence of two or three messages, none with a document, is just as blank as a sequence of one. Today both methods call it "Turn on", because the length check fails and neither looks at the elements. The single-message special case is really a symptom of the general rule: the sign goes dark when no entry has anything to show.

I want one private helper that both methods call, so the rule lives in one place and the two labels cannot drift apart again. It returns false when sequence is null. Both callers only reach it inside their own `sequence != null` blocks, so that branch is only defensive. It then walks the list and returns false as soon as it finds an entry that is non-null and has a non-null document. If the loop finishes, every entry was null or had no document, so the sequence switches off and the helper returns true. An empty list skips the loop and returns true, which keeps the old empty-list behaviour in both methods. Iterating with a for-each is safe over null elements, because the loop only hands them out and the helper checks them before touching a field.

I make the helper private on purpose. Jackson picks up public methods named like getters or boolean accessors, so a public method would risk adding a new property to the serialized form of the commands. That form is sent to servers and may be stored, and it must not change. A private method is not auto-detected. I still mark it @JsonIgnore, matching how every other non-property method in this class is annotated.

I considered a smaller fix. I could add a null check inside the existing getDescription expression and copy that expression into getActionName. That would leave the `size() == 1` special case and the blindness to longer blank sequences. It would also keep two copies of a rule that has already diverged once. Another option is to filter null entries out of the list when it is assigned. But the field is public and set directly by callers and by deserialization, so there is no single setter to hook. The labelling methods also should not mutate the command they describe.

Here are some inputs under both versions. With a sequence of one message whose document is null, getActionName today returns "Turn on" and getDescription contains "Turn off". Afterwards both say "Turn off". With [null], getActionName today returns "Turn on" and getDescription throws a NullPointerException. Afterwards both say "Turn off". With two messages that both lack a document, both methods say "Turn on" today, and "Turn off" afterwards. With [null, m], where m has a document, both say "Turn on" before and after. An empty list gives "Turn off" in both, and a list whose messages carry documents gives "Turn on" in both, as before.

Callers that only test `sequence != null`, such as the VMS general model's cloning and the macro server's command worker, do not depend on these labels, so they are unaffected. The existing test expectations still hold. The case whose description contains "Brightness manual, Level 50%" and "Turn on" must have a message with a document, so its action name stays "Turn on". The case whose description ends in "Turn off" uses an empty or blank sequence, which still reads "Turn off". The visible change is that both methods now say "Turn off" for blank sequences, which is exactly what the task asks for.

Several comments need updating because they would become false. The comment above the getDescription condition describes the old discrepancy with getActionName, and I replace it with the shared rule. The field comment on sequence says only that an empty list means switch off, and it should also cover lists in which no entry carries a document, and say that null entries are ignored. The class header says what getActionName and getDescription do, and I add a sentence saying that they share the on/off rule for sequences.

Tests should fix each case I listed. [null] must give "Turn off" from both methods without throwing. A single doc-less message must give "Turn off" from getActionName as well as from getDescription. Two doc-less messages must give "Turn off". A mix of null and a documented message must give "Turn on". An empty list must still give "Turn off". A test should also serialize a command and check that no new property appears, which guards the decision to keep the helper private.

@@ -1,7 +1,9 @@
 /*
  * Command set for a general VMS. Numeric fields use -1 as "not requested", and brightness uses -2
  * because -1 there means automatic. getActionName picks one label, getDescription lists every
- * requested action, and update/clear copy or reset a subset of fields.
+ * requested action, and update/clear copy or reset a subset of fields. Both getActionName and
+ * getDescription use the same rule to decide whether a sequence turns the sign on or off, and
+ * both tolerate null entries in the sequence.
  */
 package art.library.model.devices.vms.general;
 
@@ -42,7 +44,8 @@
 	@JsonProperty("Brightness")
 	public int brightness = -2;
 	
-	// Null means no display change; an empty list means switch off.
+	// Null means no display change; an empty list, or a list in which no entry carries a
+	// document, means switch off. Null entries in the list are ignored.
 	@JsonProperty("Sequence")
 	public List<VmsGeneralCommandsMessage> sequence = null;
 	
@@ -93,7 +96,8 @@
 		// Values 0 and 1 are ignored; only 2 or more counts as a frequency change.
 		if (flashFrequency >= 2) 	actionName = "Flash frequency";
 		if (sequence != null) {
-			if (sequence.size() == 0) 	actionName = "Turn off";
+			// Same rule as getDescription: a sequence with no document to show switches off.
+			if (isSwitchOffSequence()) 	actionName = "Turn off";
 			else 						actionName = "Turn on";
 		}
 		switch (liberate) {
@@ -151,9 +155,9 @@
 		if (flashFrequency >= 2)	result.add(Model.getMessage(language, "Flash frequency")+" "+((float)flashFrequency/10)+" s");
 
 		if (sequence != null) {
-			// A single message without a document is also reported as turning off, a case
-			// getActionName labels "Turn on".
-			if ((sequence.size() == 0) || ((sequence.size() == 1) && (sequence.get(0).document == null))) result.add(Model.getMessage(language, "Turn off"));
+			// Empty sequences, null entries and messages without a document show nothing, so a
+			// sequence made only of those is reported as turning off, as in getActionName.
+			if (isSwitchOffSequence()) result.add(Model.getMessage(language, "Turn off"));
 			else result.add(Model.getMessage(language, "Turn on"));
 		}
 
@@ -164,6 +168,19 @@
 		}
 
 		return result;
+	}
+
+	// True when the sequence puts nothing on the sign: it is empty, or none of its entries
+	// carries a document. Null entries are skipped instead of dereferenced, so a sequence such
+	// as [null] is reported as switching off rather than failing. Kept private so it never
+	// becomes a serialized property.
+	@JsonIgnore
+	private boolean isSwitchOffSequence() {
+		if (sequence == null) return false;
+		for (VmsGeneralCommandsMessage message : sequence) {
+			if ((message != null) && (message.document != null)) return false;
+		}
+		return true;
 	}
 
 	@JsonIgnore
